Opening the "more" sheet on the file screen only works if the file's detail has already loaded. If someone asks for it a moment too early, the request is silently discarded: nothing opens, nothing indicates that loading is under way, and the sheet stays closed even once the detail is there.

An early request should be remembered. The screen should show that it is loading, and the sheet should open by itself when the detail becomes ready. If the detail does not arrive within ten seconds, the request should lapse and the loading indication should go away.

The sheet depends on two conditions: `menuViewModel.secondaryItems.value` has to be true, and `fileViewModel.isDetailReady()` has to return true. When the first holds and the second does not, the else branch sets the flag back to false immediately. The user's request is therefore consumed by the first composition that sees it, and the existing comment says that the sheet stays closed until the flag is set again. That reset is also a state write made directly in the composition, which is a poor place for a side effect.

The smallest idea is to delete the reset and leave the flag true. That is enough only if `isDetailReady()` reads Compose snapshot state, because only then does a change in readiness cause a recomposition. The method is an ordinary call, and nothing in these lines says what backs it. If it reads a plain field, the request would stay pending and the sheet would open only when something unrelated recomposed the screen. I want a solution that works in both cases.

So I put a `LaunchedEffect` in the else branch and let it poll `isDetailReady()` every 100 ms. When the method returns true, the effect calls `invalidate()` on the recompose scope captured in `invoke`, and the next composition takes the sheet branch. I prefer this to remembering an "arrived" boolean, because such a boolean could keep saying true after the view model has moved on. With the invalidation, the composition still asks the view model itself before it shows the sheet. The method is already called during composition, so it is probably cheap enough to poll.

The wait needs a limit, since a detail that fails to load would otherwise leave the request pending forever. I wrap the loop in `withTimeoutOrNull` with 10,000 ms. On timeout the effect sets `secondaryItems.value` to false, which is the same write as today, only later and outside the composition. The flag is probably snapshot state, since the screen already depends on it to open the sheet, so this write should also remove the progress indicator.

While the request is pending, the user needs to see that it has been accepted. A centred `CircularProgressIndicator` inside the existing `Box` does this without replacing the photo or metadata view, and it adds no click handling of its own. I read the flag and the readiness once before the `Box`, so that the indicator and the sheet decide from the same values in one composition. The `&&` keeps `isDetailReady()` from being called in the composition when no sheet is requested, as is the case now.

Suppose the flag becomes true and the detail becomes ready 350 ms later. Under the present lines the flag is false again after the first composition, and no sheet appears at 350 ms or afterwards. Under the new lines the indicator shows, the checks at roughly 0, 100, 200 and 300 ms return false, and the check at about 400 ms returns true, so the sheet opens then. If the detail is ready before the request, the sheet branch is taken at once and the indicator never appears, so that case behaves as it does today.

If other code clears the flag during the wait, the else branch leaves the composition and the effect is cancelled, so no late sheet opens. The effect is keyed on `fileViewModel` and `item`, so a different item gets a fresh ten seconds. If the user leaves the screen while waiting, the effect is cancelled but the flag stays true. Whether another screen shares this menu view model and could react to that flag still has to be checked. The caller constructs this class and invokes it with `PaddingValues()`, and neither the constructor nor the signature of `invoke` has to change.

A Compose test with a controlled clock should pin down four cases: a detail that is ready at once opens the sheet without an indicator; a late detail shows the indicator and then the sheet, with the flag still true; a detail that never arrives leaves the flag false and no indicator after ten seconds; and clearing the flag during the wait prevents the sheet from opening. The late case should use a fake whose readiness is a plain field, because that is the situation the polling exists for.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.att.personalcloud.R
@@ -22,6 +26,8 @@
 import com.minonia.composables.menu.MenuViewStyle
 import com.minonia.mobilecomponents.android.common.folderitems.FolderItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class FileViewComposeRefreshSheetLambda(
@@ -39,6 +45,9 @@
         val modifier = Modifier
             .fillMaxSize()
             .clickable(onClick = FileViewComposeRefreshToggleDetailLambda(fileViewModel))
+        val recomposeScope = currentRecomposeScope
+        val sheetRequested = menuViewModel.secondaryItems.value as Boolean
+        val detailReady = sheetRequested && fileViewModel.isDetailReady()
         Box(modifier = modifier) {
             // Data class types 32 and 64 use PhotoVideoView; every other type uses
             // MetaDataView.
@@ -47,10 +56,14 @@
             } else {
                 PhotoVideoView(fileViewModel, item)
             }
+            // The sheet has been requested but its detail is still loading.
+            if (sheetRequested && !detailReady) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
         }
         // The bottom sheet sits outside the box.
-        if (menuViewModel.secondaryItems.value as Boolean) {
-            if (fileViewModel.isDetailReady()) {
+        if (sheetRequested) {
+            if (detailReady) {
                 MenuBottomSheetView(
                     stringResource(R.string.menu_item_more),
                     menuViewStyle,
@@ -61,11 +74,29 @@
                     FileViewComposeRefreshFileInfoLambda(fileViewModel, menuViewStyle)()
                 }
             } else {
-                // If the sheet is requested before the detail is ready, the flag drops back to
-                // false. The sheet then stays closed even after the detail becomes ready, unless
-                // the flag is set again.
-                menuViewModel.secondaryItems.value = false
+                // If the sheet is requested before the detail is ready, the request is kept and
+                // the sheet opens once the detail arrives. Readiness is polled because a change
+                // in isDetailReady() need not trigger a recomposition by itself. After the time
+                // limit the flag drops back to false.
+                LaunchedEffect(fileViewModel, item) {
+                    val arrived = withTimeoutOrNull(DETAIL_WAIT_LIMIT_MS) {
+                        while (!fileViewModel.isDetailReady()) {
+                            delay(DETAIL_POLL_INTERVAL_MS)
+                        }
+                        true
+                    }
+                    if (arrived == true) {
+                        recomposeScope.invalidate()
+                    } else {
+                        menuViewModel.secondaryItems.value = false
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        const val DETAIL_POLL_INTERVAL_MS = 100L
+        const val DETAIL_WAIT_LIMIT_MS = 10_000L
+    }
 }
